When the permission check succeeds again while the news flash tabs are already on screen, the user is thrown back to the first tab. Keep them on the tab they were reading, so a refresh doesn't interrupt them. The first load should open as it does now.

Every time the permission request comes back with a non-empty id list, the success callback makes the content visible, hides the empty view, sets a new NewsFlashPagerAdapter on mViewPager and links mTabLayout to it again. The comment there says each success replaces any earlier adapter, so a second success on the same screen is expected, probably after a login or a similar event. When ViewPager already has an adapter, setAdapter resets its current item to 0, and nothing in the callback puts the position back.

I could skip the rebuild when an adapter already exists, but the present code deliberately starts fresh on each success, and the pages may depend on that to pick up new permissions. I would rather keep the rebuild and carry the position across it: read getCurrentItem before setAdapter, then restore it with setCurrentItem and smooth scrolling off, so the pager doesn't visibly slide. Restoring before setupWithViewPager means the tabs are linked to a pager that is already on the right page. The sequence is now long enough to deserve its own method beside showEmptyView, rather than sitting inside a nested callback.

The first load needs care. With no adapter yet, getCurrentItem gives 0, but ViewPager may be holding a position from saved instance state that it applies inside setAdapter. Writing 0 back afterwards would wipe that out, so the restore only happens when an adapter was present beforehand.

Take a user on position 1 when a second non-empty list arrives: today the pager ends at 0, and with the new code it ends at 1 with the matching tab selected. On a first load with nothing saved, both give 0. A test should call the success path twice with position 1 selected in between, and should also check that a first load after recreation still honours the saved position.

@@ -104,10 +104,7 @@
                                        // permitted. Each success builds a fresh pager adapter and
                                        // relinks the tabs, replacing any earlier one.
                                        if (stringList.size() > 0) {
-                                           mContentLl.setVisibility(View.VISIBLE);
-                                           mEmptyView.setVisibility(View.GONE);
-                                           mViewPager.setAdapter(new NewsFlashPagerAdapter(getChildFragmentManager()));
-                                           mTabLayout.setupWithViewPager(mViewPager);
+                                           showContent();
                                        } else {
                                            showEmptyView();
                                        }
@@ -126,6 +123,23 @@
         }
     }
 
+    /**
+     * 显示内容布局并重建tab，刷新时保留当前选中的tab
+     */
+    private void showContent() {
+        // Replacing an adapter moves the pager back to its first page, so the current page is
+        // read beforehand. On the first load the pager picks its own starting page.
+        boolean hasPages = mViewPager.getAdapter() != null;
+        int currentItem = mViewPager.getCurrentItem();
+        mContentLl.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mViewPager.setAdapter(new NewsFlashPagerAdapter(getChildFragmentManager()));
+        if (hasPages) {
+            mViewPager.setCurrentItem(currentItem, false);
+        }
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
     private void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         // notifyMsg refreshes the empty view's message after it becomes visible.
